The outline controls only reflect the leading selected object. With several shapes selected whose outlines differ, the checkbox shows whatever the leading shape has. Clicking it then sets every shape to the opposite of that one state, so turning all outlines on can take two clicks. When the leading object is not a shape but others are, the panel reads as "off" and shows a stale colour. When no accepted object is selected at all, the checkbox still responds. The panel should describe the whole selection and be inactive when there is nothing it can change.

Today updatePanel raises the adjusting counter and ticks the checkbox from isStrokeActive(). It then enables the well exactly when the checkbox is ticked. isStrokeActive() looks at getSelectionModel().getLeadingSelection() and nothing else. If that object is not accepted it returns false. Otherwise it loads a plain Color into the well and returns the leading object's on/off flag. setStroke, by contrast, acts on every accepted object in the selection. So the panel reads one object but writes many, and that mismatch is the cause of the awkwardness.

Take a selection of two shapes. A is leading, with its outline on and painted red. B has its outline off. Under the present lines the checkbox is ticked and the well shows red and is enabled. Clicking the checkbox unticks it and calls setStrokeActive(false), which switches both outlines off. A user who wanted both outlines on has to click once more. Nothing on the panel hints that the selection is mixed.

The second case is a selection where the leading object is not accepted but a later one is. acceptsObject fails on the leading object, so isStrokeActive() returns false and never touches the well. The checkbox shows off even if the accepted shape has its outline on, and the well keeps whatever colour it showed last. The third case is a selection with no accepted object at all. The checkbox stays enabled. A click runs setStroke with an empty array, which at best does nothing and probably records an empty undoable change.

What I want is a panel that summarises the accepted part of the whole selection. The checkbox is ticked only when every accepted object has its outline on. A mixed selection therefore shows unticked, and one click turns every outline on. That matches how tri-state controls usually resolve a mixed state. JCheckBox has no third state, so "unticked means not all on" is the closest honest reading. The checkbox is disabled when there is no accepted object. The well is enabled when at least one accepted object has its outline on. In a mixed selection the user can still recolour without first forcing every outline on. The colour in the well comes from the leading object when it is accepted, and otherwise from the first accepted object.

The selection filtering now happens in three places: setStroke, isStrokeActive() and the new any-active check. So I pull the loop from setStroke into one method that returns the accepted objects of the selection as an array. setStroke then passes that array straight to change, and the panel code uses the same definition of "accepted". It calls acceptsObject virtually. A subclass that narrows acceptsObject, as the table border editor does, therefore gets the narrowed set everywhere without further work. Vector stays imported because the new method still builds one.

I keep the name and signature of isStrokeActive() and change only what it means, from the leading object to the whole accepted selection. It is package-private, so the table border editor in another package cannot have relied on it. Only updatePanel uses it here. Keeping it as the method that also loads the well preserves the existing ordering: the colour goes in while adjusting is raised, just as before. The two-line comment in updatePanel that explained the ordering is rewritten to the new meaning. The comment at the top of the file that says updatePanel reads the leading selection becomes false and is corrected too.

Reading the on/off flag out of the two-slot array now happens in two loops. So I add a small static helper next to state() that returns the Boolean in slot 0 as a boolean. That keeps the casts in one place and keeps the layout contract beside state() and setState, which already describe it.

For the any-active check I considered computing both "all" and "any" in one pass inside isStrokeActive(). That would mean returning two values or stashing one in a field. A second short method that walks the accepted objects again is clearer. Selections are small, so the extra pass costs nothing worth noticing. updatePanel also calls the accepted-selection method once more to decide whether the checkbox is enabled. I accept the repeated gathering in exchange for plain, separate questions.

An alternative would be to have setStrokeActive decide from the whole selection: turn everything on if anything is off. That would keep the checkbox showing the leading state while making its action disagree with what it displays. Changing what the checkbox shows is the right fix, because after a click the box always ends in the state its click produced. setStroke already calls updatePanel after the change. So after a mixed selection is switched on, every accepted object is on, isStrokeActive() returns true, and the box stays ticked.

Edge cases: with an empty selection, or one holding only unaccepted objects, the accepted array is empty. isStrokeActive() returns false before looking at any object, the checkbox is disabled, and the any-active check returns false, so the well is disabled too. Neither control can then fire setStroke with nothing to change. setEnabled on the checkbox happens inside the adjusting window, so even if it caused an action event the listener would skip it. When the chosen object's paint is not a plain Color, the well keeps its last colour, as before. The comment saying so stays. A table whose outline is on counts like a shape, because state() already handles VisualTable.

The second example under the new lines: the leading object is not accepted, and one accepted shape B has its outline on in blue. The checkbox is now ticked, because every accepted object, just B, is on. The well shows blue and is enabled. Before, the checkbox was unticked and the well was disabled with a stale colour. For the first example the new panel shows the box unticked and the well red and enabled. One click calls setStrokeActive(true), and both A and B end with their outlines on and their own paints kept, since a null colour leaves slot 1 alone.

A test should pin down five behaviours. A mixed selection shows unticked, and one toggle turns every accepted outline on. An all-on selection shows ticked, and a toggle turns all off. No accepted object leaves both controls disabled. An unaccepted leading object takes its colour and state from the accepted ones. The well is enabled while at least one outline is on. For the table border editor it is worth checking that shapes its acceptsObject rejects are ignored by the ticked state as well as by setStroke.

@@ -3,8 +3,10 @@
  * checkbox and a colour well in one panel. Both controls lead to setStroke. It gathers the
  * accepted objects in the selection and passes them to the inherited change method, together with
  * state and setState as the read and write functions for a two-slot array holding [active, paint].
- * Afterwards it refreshes the panel. updatePanel reads the leading selection back into the
- * checkbox and the well, raising the adjusting counter while it does so.
+ * Afterwards it refreshes the panel. updatePanel reads the accepted objects of the whole selection
+ * back into the checkbox and the well, raising the adjusting counter while it does so. The
+ * checkbox is ticked only when every accepted object has its outline on, and both controls are
+ * disabled when nothing accepted is selected.
  */
 package com.t4l.editor.gui;
 
@@ -60,6 +62,15 @@
 		return obj instanceof VisualShape;
 	}
 
+	/** The accepted objects of the selection, in selection order. */
+	Object[] getAcceptedSelection() {
+		Vector<Object> v = new Vector<Object>();
+		for (Object o : getSelectionModel().getSelection())
+			if (acceptsObject(o))
+				v.add(o);
+		return v.toArray();
+	}
+
 	/** The label of the checkbox. */
 	public String getLabelText() {
 		return Tech4Learning.strings.get("strokeColorEditorLabel");
@@ -81,24 +92,45 @@
 		activeBox.setText(getLabelText());
 		activeBox.setToolTipText(getCheckboxToolTip());
 		adjusting++;
-		// isStrokeActive also loads the shape's colour into the well, so the well is enabled only
-		// after the checkbox state is known.
+		// isStrokeActive also loads a colour into the well. The checkbox is ticked only when every
+		// accepted object has its outline on, so a mixed selection shows unticked and one click
+		// turns every outline on.
 		activeBox.setSelected(isStrokeActive());
-		well.setEnabled(activeBox.isSelected());
+		// With nothing accepted selected there is nothing to change, so the checkbox is off.
+		activeBox.setEnabled(getAcceptedSelection().length > 0);
+		// The well stays usable while any accepted object shows an outline, even in a mixed
+		// selection.
+		well.setEnabled(isAnyStrokeActive());
 		adjusting--;
 	}
 
-	/** Whether the leading selected shape or table has its outline on (its colour goes into the well). */
+	/**
+	 * Whether every accepted object in the selection has its outline on. The colour of the leading
+	 * selection, or of the first accepted object when the leading one is not accepted, goes into
+	 * the well.
+	 */
 	boolean isStrokeActive() {
-		Object obj = getSelectionModel().getLeadingSelection();
-		// A null or unaccepted leading selection fails instanceof and reads as outline off.
-		if (!acceptsObject(obj))
+		Object[] objs = getAcceptedSelection();
+		// A selection with nothing accepted reads as outline off and leaves the well alone.
+		if (objs.length == 0)
 			return false;
-		Object[] s = (Object[]) state(obj);
+		Object lead = getSelectionModel().getLeadingSelection();
+		Object[] s = (Object[]) state(acceptsObject(lead) ? lead : objs[0]);
 		// Only a plain Color is shown; any other paint leaves the well at its last colour.
 		if (s[1] instanceof Color)
 			well.setColor((Color) s[1]);
-		return (Boolean) s[0];
+		for (Object o : objs)
+			if (!isActive(o))
+				return false;
+		return true;
+	}
+
+	/** Whether at least one accepted object in the selection has its outline on. */
+	boolean isAnyStrokeActive() {
+		for (Object o : getAcceptedSelection())
+			if (isActive(o))
+				return true;
+		return false;
 	}
 
 	/** The outline on/off and paint of a shape or table. */
@@ -107,6 +139,11 @@
 		// layout.
 		return o instanceof VisualTable ? new Object[] {((VisualTable) o).isStrokeActive(), ((VisualTable) o).getStrokePaint()}
 				: new Object[] {((VisualShape) o).isStrokeActive(), ((VisualShape) o).getStrokePaint()};
+	}
+
+	/** Whether a shape or table has its outline on, read from slot 0 of its state. */
+	static boolean isActive(Object o) {
+		return (Boolean) ((Object[]) state(o))[0];
 	}
 
 	static void setState(Object o, Object[] s) {
@@ -121,13 +158,10 @@
 
 	/** Sets the outline of the selection, on or off and its paint, as one undoable change. */
 	void setStroke(Boolean active, Color color, Object key) {
-		Vector<Object> v = new Vector<Object>();
-		for (Object o : getSelectionModel().getSelection())
-			if (acceptsObject(o))
-				v.add(o);
+		Object[] objs = getAcceptedSelection();
 		// The per-object action keeps any part passed as null. For example, setStrokeActive(true)
 		// gives active=true and color=null, so the object keeps its current paint s[1].
-		change(frame.getDocumentEditor(), key, v.toArray(), BasicStrokeColorEditor::state, (o, s) -> setState(o, (Object[]) s), o -> {
+		change(frame.getDocumentEditor(), key, objs, BasicStrokeColorEditor::state, (o, s) -> setState(o, (Object[]) s), o -> {
 			Object[] s = (Object[]) state(o);
 			setState(o, new Object[] {active == null ? s[0] : active, color == null ? s[1] : color});
 		});
